The station list only shows which station is playing or buffering when a row happens to be bound again. Start another station from its play button, or let playback stop, and the old row keeps its accent colour and pause icon while the new row still shows a play icon. This lasts until the list is scrolled or rebuilt. The adapter should be able to move the highlight on its own, touching only the rows that gain or lose it and leaving their image and title alone. The hosting screen needs one public `refreshPlaybackState()` call to trigger this whenever playback changes.

Today the highlight is computed only inside `bindRadio`. That method asks `isPlayingNow()` whether `PlaybackManager.mPlaybackState` is PLAYING or PAUSED and whether this row's id equals `Preferences.getStationPlay`. It then sets the title colour and, for list rows, the play or pause icon. The header comment admits that a row changes only when it is bound again. Nothing in the adapter ever asks RecyclerView to rebind a row when playback moves. Every row on screen therefore keeps the look it had when it was last bound.

The clearest case is the play button itself. `playOrPause` stores the flag, the style id and the new station id, then calls `activity.playRadio()`. The tapped row is not rebound, so it keeps its play icon, and the row that was playing before keeps its accent colour. The one place that does refresh is the long press. It broadcasts `FILTER_UPDATE_UI`, and the fragments rebuild their adapters in response. That is too heavy to use for playback changes, which can happen often: it reloads every image and resets scrolling state.

What I want is an adapter that remembers which station it last told to show the highlight. When asked to refresh, it compares that station with the one that should be highlighted now and rebinds at most two rows. The one public entry point is `refreshPlaybackState()`. The hosting activity or fragment can call it whenever it learns that the playback state or the stored station changed. The adapter cannot observe those changes itself, because it only reads a static field and a preference.

I considered calling `notifyDataSetChanged()` from such a method. That is simpler, but it rebinds every visible row, reloading each image resource and re-resolving every colour. It also throws away item animations. A targeted `notifyItemChanged(position, payload)` for the old and new positions is cheap. With a payload, RecyclerView hands the same holder back through the three-argument `onBindViewHolder`, so I can redraw only the colour and icon. When the payload list contains `PAYLOAD_PLAYBACK_STATE`, I call a new `bindPlaybackState()` on the holder. For any other payload list, including the empty one of a normal bind, I defer to `super`, which leads to the existing two-argument bind.

To make that split possible, the highlight part of `bindRadio` moves into `bindPlaybackState()`. `bindRadio` calls it last, so a full bind still sets the colour and icon in both states. The existing comment about recycled holders never keeping another station's look stays true. A payload rebind only ever reaches a holder that was fully bound to the same position before, so `mRadio` is already set when `bindPlaybackState()` runs.

The rule "PLAYING or PAUSED, and the stored station" is needed both by the holder and by the adapter-level refresh. I lift it into an adapter method, `currentStationId()`. It returns the stored station in those two states and `NO_STATION` otherwise. `isPlayingNow()` becomes a comparison of `mRadio.getId()` against that value, guarded so that `NO_STATION` never matches. Because the guard exists, a row whose id happened to equal the sentinel would still not light up while playback is stopped. The javadoc example stays exact. With state PAUSED and stored station 24, row 24 gives true and row 25 gives false. With a stopped or empty state, `currentStationId()` returns `NO_STATION` and every row gives false.

`NO_STATION` is -1. Stored station ids are probably never negative, so it cannot collide with a real station. If the preference held -1 while the state was PLAYING, `currentStationId()` would return the sentinel and nothing would be highlighted. That is also what the present code does, since no row would have that id.

Finding positions needs a linear search over `mRadios` by id, in `positionOf`. It returns `RecyclerView.NO_POSITION` for the sentinel or for a station not in this list. Not being in the list is normal. The Favourites tab or a genre list often does not contain the playing station, and then only the other position, if any, gets notified. The lists are a few dozen stations at most, so a loop on each refresh costs nothing worth caching.

`mHighlightedStationId` starts as `currentStationId()` in the constructor. Rows are bound later than that, reading the state at bind time. If playback changes between construction and the first binds, the field can be briefly stale. The worst outcome is two extra `notifyItemChanged` calls on rows that are already drawn correctly, and the payload binds then redraw the same colours. Fragments build a fresh adapter on every `updateUI`, so a new adapter always starts from the current state.

Inside `playOrPause`, I call `refreshPlaybackState()` after `playRadio()` and after `pauseRadio()`. The offline branch stores nothing, so it needs no refresh. Switching stations is the common case. Take state PLAYING with stored station 24 at position 3, and the user taps play on station 25 at position 4 while online. Today station 25 is stored, nothing is rebound, and row 24 keeps the accent colour and pause icon while row 25 keeps `ic_play_grey`. With the change, `currentStationId()` probably already returns 25 right after `playRadio()`, because the state is still PLAYING from the old stream. That differs from the remembered 24, so positions 3 and 4 are rebound with the payload. Row 24 gets `textMainColor` and `ic_play_grey`, and row 25 gets `colorAccent` and `ic_pause`.

The second example starts from a stopped player: state STOPPED, nothing highlighted, and the user taps play on row 25. Starting playback is probably asynchronous, so directly after `playRadio()` the state may still be STOPPED. `currentStationId()` then returns `NO_STATION`, the same as the remembered value, and nothing is rebound yet. The highlight appears once the host calls `refreshPlaybackState()` from its playback-state callback. Wiring that call into `RadioListActivity` and the fragments still has to be done alongside this. Until then the adapter behaves as today, except for the immediate switch case above.

Pausing from the button mostly leaves the highlight where it is, because PAUSED counts as highlighted. The refresh after `pauseRadio()` only matters if the state drops to something else synchronously. It is harmless when nothing moved, since equal ids return early. PLAYING and PAUSED draw the same highlight, so a refresh only needs to act when the highlighted id changes, not on every state transition.

A test should pin down the following. With a list of stations 24 and 25 and stored station 24 in state PLAYING, storing 25 and calling `refreshPlaybackState()` notifies exactly positions 0 and 1 with the payload. Moving the state to STOPPED then notifies only the position of 25. Two calls in a row without a change notify nothing. A station missing from the list causes a single notification for the other row.

The header comment must be mended, since its last sentence says a row changes only on rebind. It will now describe the refresh call and the payload rebind. The constructor's public signature, the flag and style handling, click, long press and the favourites broadcast all stay exactly as they are. Both `RadioListFragment` and `RadioListStyleFragment` keep constructing the adapter the same way.

@@ -5,8 +5,9 @@
  * list flag and style id. A long press flips the favourite flag, saves it through RadioLab and
  * broadcasts FILTER_UPDATE_UI. The play button pauses, or stores the station and its list in
  * Preferences and asks the hosting RadioListActivity to play. The current station's highlight
- * reads the shared PlaybackManager.mPlaybackState and the stored playing station id, so a row
- * changes only when it is bound again.
+ * reads the shared PlaybackManager.mPlaybackState and the stored playing station id. The adapter
+ * remembers which station it last highlighted; refreshPlaybackState() moves the highlight by
+ * rebinding only the rows that lose or gain it, and only their colour and play icon.
  */
 package ru.melvator.topfmrussia;
 
@@ -34,11 +35,18 @@
  * the station screen and next/previous follow the same list.
  */
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.RadioHolder> {
+    /** Stands for "no station is highlighted"; stored station ids are never negative. */
+    private static final int NO_STATION = -1;
+    /** Payload that rebinds only the highlight of a row, not its image, title or favourite mark. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final Context mContext;
     private final List<Radio> mRadios;
     private final int mFlagListRadio;
     private final int mStyleId;
     private final boolean mIsGrid;
+    /** The station whose row was last told to show the highlight, or NO_STATION. */
+    private int mHighlightedStationId;
 
     public RadioListAdapter(Context context, List<Radio> radios, int flagListRadio, int styleId) {
         mContext = context;
@@ -48,6 +56,7 @@
         // Read only once, so a change of the column setting needs a new adapter;
         // RadioListFragment.updateUI builds one on every refresh.
         mIsGrid = Preferences.getColumnsForRadioList(context) > 1;
+        mHighlightedStationId = currentStationId();
     }
 
     @NonNull
@@ -61,6 +70,63 @@
     @Override
     public void onBindViewHolder(@NonNull RadioHolder holder, int position) {
         holder.bindRadio(mRadios.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            // Only the playback state changed, so the image and title stay as they were drawn.
+            holder.bindPlaybackState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the station that is playing or buffering now, or clears it when
+     * playback has stopped. Only the rows that lose or gain the highlight are rebound, and only
+     * their colour and play icon change. The hosting screen calls it whenever
+     * PlaybackManager.mPlaybackState or the stored playing station changes while the list is shown.
+     */
+    public void refreshPlaybackState() {
+        int stationId = currentStationId();
+        if (stationId == mHighlightedStationId) {
+            return;
+        }
+        int oldPosition = positionOf(mHighlightedStationId);
+        int newPosition = positionOf(stationId);
+        mHighlightedStationId = stationId;
+        // Either station may be missing from this list, for example on the Favourites tab.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /**
+     * The stored playing station when the state is PLAYING or PAUSED (buffering), otherwise
+     * NO_STATION.
+     */
+    private int currentStationId() {
+        if (PlaybackManager.mPlaybackState == PlaybackStateCompat.STATE_PLAYING
+                || PlaybackManager.mPlaybackState == PlaybackStateCompat.STATE_PAUSED) {
+            return Preferences.getStationPlay(mContext);
+        }
+        return NO_STATION;
+    }
+
+    private int positionOf(int stationId) {
+        if (stationId == NO_STATION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (mRadios.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,7 +171,14 @@
             // Visibility, colour and play icon are set in both states on every bind, so a recycled
             // holder never keeps another station's look.
             mImageForFavoriteRadio.setVisibility(radio.isFavoriteRadio() ? View.VISIBLE : View.GONE);
-
+            bindPlaybackState();
+        }
+
+        /**
+         * Draws the highlight of mRadio; called at the end of every full bind and alone for a
+         * PAYLOAD_PLAYBACK_STATE rebind.
+         */
+        void bindPlaybackState() {
             // The station playing or buffering (stored as PAUSED) is highlighted.
             boolean isPlaying = isPlayingNow();
             TypedValue typedValue = new TypedValue();
@@ -124,9 +197,8 @@
          * false; a stopped or empty state gives false for every row.
          */
         private boolean isPlayingNow() {
-            return (PlaybackManager.mPlaybackState == PlaybackStateCompat.STATE_PLAYING
-                    || PlaybackManager.mPlaybackState == PlaybackStateCompat.STATE_PAUSED)
-                    && mRadio.getId() == Preferences.getStationPlay(mContext);
+            int stationId = currentStationId();
+            return stationId != NO_STATION && mRadio.getId() == stationId;
         }
 
         /**
@@ -139,12 +211,17 @@
             RadioListActivity activity = (RadioListActivity) mContext;
             if (isPlayingNow()) {
                 activity.pauseRadio();
+                refreshPlaybackState();
             } else if (PlayerTools.isOnline(mContext)) {
                 Preferences.setFlagListRadio(mContext, mFlagListRadio);
                 // Stored even when it is 0, which is the value the All and Favourites tabs pass.
                 Preferences.setIdGenreForListRadio(mContext, mStyleId);
                 Preferences.setStationPlay(mContext, mRadio.getId());
                 activity.playRadio();
+                // When another station was already playing, the state is still PLAYING here, so
+                // the highlight moves to this row at once; otherwise the host's later refresh
+                // moves it once playback starts.
+                refreshPlaybackState();
             } else {
                 // Offline and not the current station: nothing is stored, so the previous station
                 // and list stay as they were.
